A ConsumeLogResp holds a single page of the consume history, and nothing in it helps a screen that loads the history page by page. Each caller has to build the growing list by hand and work out which page number and limit go with it. Let a response be extended with the page that directly follows it, giving a new response with all entries in order and leaving both inputs untouched. A page that does not directly follow, or that has a different limit, should be refused with an IllegalArgumentException, and callers should be able to check beforehand. JSON keys and parcel layout stay as they are.

The class is a plain carrier: a history list, a page number and a limit, each mapped to a JSON key and each final. The API call for the consume log returns an ApiResponse wrapping one of these, so a screen that shows more than the first page ends up with several instances. The only tool offered for turning two of them into one is the public constructor that takes a list, a page and a limit and stores them without question.

That leaves the real decisions to each caller. Somebody has to concatenate the lists in the right order, cope with a history that is null, and choose which page number the combined object should carry. If the old number is kept by mistake, asking for page plus one fetches the same page again. If page 3 is joined straight after page 1, a gap appears in the history and nothing signals it. These rules concern what page and limit mean, so they belong next to those fields.

I want an append method on the response that takes the following page and returns a new instance. Because the fields are final, changing the receiver is not an option, and returning a fresh object also means a screen still holding the earlier response sees no change. The result takes its page number from the page just joined, which is what lets a third page be appended to the result of joining the first two. The limit is the same on both sides by then, so it simply carries over.

The check is that the next page number equals the current one plus one and that the limits match. The limit matters because it decides where pages are cut: page 2 at a limit of 50 does not start where page 1 at a limit of 20 stops. I considered silently returning the receiver when the pages do not fit, but that would hide a missing stretch of history, so I throw IllegalArgumentException with both pages and limits in the message. The same condition is available as a public boolean method, isFollowedBy, so a caller that may receive a repeated response can test first instead of catching.

Take page 1 with limit 3 and entries a, b, c, then page 2 with limit 3 and entry d. Today the caller must build the four-entry list and pass it to the constructor with 2 and 3 itself. With append, the result holds a, b, c, d in that order, page 2 and limit 3. Appending page 3 with limit 3 to page 1 is refused with "Cannot append page 3 with limit 3 to page 1 with limit 3".

Null histories need care, since the field can be null and the constructor accepts that. If only one side is null, it contributes no entries and the other side's entries are copied. If both are null, the joined history stays null instead of turning into an empty list, so the two states remain distinguishable. In every other case the result gets its own ArrayList, so later changes to either source list do not leak into it. A null next page is a programming error and fails with a NullPointerException on the first field read.

The fields, their SerializedName keys and the constructor stay as they are, so filling from JSON is unaffected, and a joined instance is an ordinary one with a longer list. What does change is the meaning a reader may assume: history can now be longer than limit, and page can be the last of several. The comments on those two fields and the header comment should say so. A long joined history also makes a larger parcel, so a screen that saves one should probably keep an eye on its size.

Tests should pin down the order of the joined entries, the resulting page and limit, and a chain of three pages. They should also cover a repeated page, a skipped page and a differing limit, each of which must throw, with isFollowedBy returning false for the same pairs. The null cases deserve one test each: left side, right side and both. A last check should confirm that the two source lists keep their sizes after a join.

@@ -2,7 +2,8 @@
  * Carries one page of ConsumeLog entries with its page number and limit, filled by Gson from the
  * JSON keys list, page and limit. A null history is parcelled as a single 0; otherwise as 1, the
  * size, then each entry's own parcel form. ConsumeLogRespCreator mirrors that layout before
- * reading page and limit.
+ * reading page and limit. Consecutive pages can be joined into one instance with append, which
+ * keeps to the same layout.
  */
 package app.model;
 
@@ -45,10 +46,14 @@
     }
 
     /**
-     * The JSON key list fills history.
+     * The JSON key list fills history. After append it holds the entries of every joined page, so
+     * it can be longer than limit.
      */
     @SerializedName("list")
     public final List<ConsumeLog> history;
+    /**
+     * The number of this page, or of the last page joined when append built this instance.
+     */
     @SerializedName("page")
     public final int page;
     @SerializedName("limit")
@@ -68,6 +73,27 @@
         history = list;
         this.page = page;
         this.limit = limit;
+    }
+
+    /**
+     * Tells whether next is the page directly after this one, cut with the same limit.
+     */
+    public boolean isFollowedBy(ConsumeLogResp next) {
+        return next.page == page + 1 && next.limit == limit;
+    }
+
+    /**
+     * Returns a new instance with the entries of this one followed by those of next. It carries
+     * the page number of next, so the page after that can be appended to it in turn.
+     *
+     * @throws IllegalArgumentException if next does not directly follow, see isFollowedBy
+     */
+    public ConsumeLogResp append(ConsumeLogResp next) {
+        if (!isFollowedBy(next)) {
+            throw new IllegalArgumentException("Cannot append page " + next.page + " with limit "
+                    + next.limit + " to page " + page + " with limit " + limit);
+        }
+        return new ConsumeLogResp(joinHistory(history, next.history), next.page, limit);
     }
     
     @Override
@@ -103,6 +129,21 @@
         return true;
     }
 
+    private static List<ConsumeLog> joinHistory(List<ConsumeLog> first, List<ConsumeLog> second) {
+        if (first == null && second == null) {
+            // Two null histories stay null, so the result is not mistaken for an empty one.
+            return null;
+        }
+        List<ConsumeLog> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
     public static final class ConsumeLogRespCreator implements Creator {
 
         @Override
